The dashboard tests only ever check the first AWC a user picks. Nothing checks that choosing a second centre, or a DPO choosing a different project, refreshes everything that depends on the choice: the worker names, the pending counts, the sector list and the extras handed to the entry screens. A stale value left over from the earlier choice would pass unnoticed. Two comments also promise checks the tests never make: that the inspection card "starts nothing" before an AWC is picked, and that the mobile role gets the project list. The tests should cover switching choices for every role and assert what those comments claim.

Each test today follows one straight path. It opens the screen for a role, picks one project (or none, for a CDPO), one sector and one AWC, then reads the screen and the intent behind a card. The CDPO test does switch sectors back and forth. It does that to show the AWC cache growing and being read back offline. Once it settles on AWC Kankarbagh-1, it never picks another centre. So no test makes the screen move from one chosen AWC to another.

That leaves a real gap. The things most likely to go wrong on this screen depend on the current selection: the sevika and sahayika names, the three pending counters, and the AWCID, AWCCODE or AWCGOICode, and SECTORCODE extras. If the activity kept a field from the first pick, or forgot to recount pending rows, every test here would still pass, because every test reads the screen only after its first and only pick.

The DPO path has the same problem one level up. The test picks Phulwari, then Anisabad, then AWC Anisabad-1. Nothing checks that choosing another project replaces the sector list rather than adding to it or leaving it alone. The fixture data already allows that check. The mobile-role test shows Patna Sadar with a sector list of count 3 that includes Rajendra Nagar. The CDPO test shows Kankarbagh and Rajendra Nagar as the two sectors of project 2301. Because the codes nest, AWC Kankarbagh-1 with code 10230100001 lies in project 2301.

There are also two comments the assertions never back up. In the CDPO test, the comment says that before an AWC is picked the inspection card "only shows a toast and starts nothing", yet only the toast text is checked. In the mobile-role test, the comment says the role "gets the project list even with a project code stored", yet lin_project's visibility is never asserted. That role is the one where the project list is least obvious, since a project code is stored. I want both claims pinned down. `shadowOf(a).getNextStartedActivity()` returning null after the click is the direct check for "starts nothing". The file already depends on `getNextStartedActivity` consuming the queue, as the comment in `openCard` explains.

I considered folding the new checks into the existing three tests by adding a second pick at their end. That would make them long and would mix the offline-cache story of the CDPO test with a refresh story that has nothing to do with it. Separate tests read better, and each one fails for a single reason. So I am adding three: a CDPO test that moves from AWC Kankarbagh-1 to AWC Rajendra Nagar-1, a DPO test that moves from Phulwari to Patna Sadar, and a mobile-role test that moves from Rajendra Nagar-1 to Kankarbagh-1. The smaller checks, such as the toast for a DPO, the cache size and the project-list visibility, go into the existing tests where the state is already in place.

Reading text views is a repeated pattern in these tests: a cast to TextView, then getText().toString(). The new tests do it many times, so I am adding a small private `text(int id)` helper next to `items`. I leave the existing assertions as they are so their meaning does not shift. The helper is only a shorthand.

For the CDPO refresh test, the data has to make a stale count visible. I insert one geographical row and one nutrition row for AWC 100001. With Kankarbagh-1 chosen, pendinggeo should read "1" and pendingPoshahaar "1". This matches the existing test, where one geographical row and two nutrition rows give "1" and "2". After switching to Rajendra Nagar and AWC Rajendra Nagar-1 (AWCID 100003), no rows exist for that centre. All three counters must then read "0", where a stale screen would still show "1" and "1".

The names follow the same logic. The mobile-role test shows Puja Kumari as the sahayika of AWC Rajendra Nagar-1, and Rekha Kumari is the sahayika of Kankarbagh-1. So txt_sahaika_nm must change from one to the other.

The intent after the switch must carry AWCID 100003 and AWCCODE 10230100003. That code is the same one the mobile screen receives as AWCGOICode for this centre. I do not know Rajendra Nagar's own sector code from these lines, only that it belongs to project 2301. So for SECTORCODE I assert only that it starts with "2301" instead of inventing a value.

For the DPO switch, `pick` waits for the spinner count, and both sector counts are known. Phulwari gives a count of 2, with Anisabad as the only item. Patna Sadar gives a count of 3. I wait on `items(R.id.spn_sector).size()` and then check that Kankarbagh and Rajendra Nagar are present and that Anisabad is gone. That last check needs `assertFalse`, so it gets an import along with `assertNull`. Then I pick Kankarbagh and AWC Kankarbagh-1 and check the DpoNewEntryGeographical extras: AWCID 100001, AWCGOICode 10230100001, AWCNAME "AWC Kankarbagh-1" and PROJECTCODE "2301". Under the current single-path test, a screen that kept PROJECTCODE "2302" from Phulwari would never be caught. Here it is.

In the existing DPO test I also check the toast before any pick. I assume the DPO click goes through the same "Please Select AnganWadi First" guard as the CDPO one, which is probably the case since it is the same card in the same activity. I then assert that no activity was started. After AWC Anisabad-1 is picked, I assert that the AWC cache holds one row. The CDPO test's comment says the cache keeps every sector loaded so far, Anisabad has exactly one AWC, and the tables start empty.

The mobile-role refresh test goes from Patna Sadar, Rajendra Nagar and Rajendra Nagar-1 (AWCID 100003, SahayikaName "Puja Kumari") to Kankarbagh and Kankarbagh-1. The second StateNewEntryGeographical intent must carry AWCID 100001, AWCGOICode 10230100001 and SahayikaName "Rekha Kumari". The AWC spinner count after the sector switch is 3, because Kankarbagh has two AWCs. In the existing mobile-role test I add the lin_project VISIBLE assertion that its comment promises. I also check that the on-screen sahayika matches the SahayikaName extra, so the screen and the intent cannot disagree.

One edge case is timing. `pick` idles the looper for 100 milliseconds after each selection. The sector and AWC lists are reloaded asynchronously, so every switch in the new tests waits on a spinner count, through `pick` or `TestSupport.waitFor`, before reading anything. During a switch the count may briefly pass through an intermediate value. That is harmless, because both `pick` and `waitFor` wait for the exact final count rather than reacting to the first change.

No existing check is loosened or removed. The three current tests keep every assertion they have and only gain new ones, and the server lifecycle in setUp and tearDown is untouched. The new tests never stop the server themselves, so tearDown still stops it exactly once.

@@ -37,6 +37,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,11 @@
         return list;
     }
 
+    /** The text shown in the TextView with that id. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private Intent openCard(int id) {
         a.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
@@ -139,6 +146,7 @@
         // Before an AWC is picked, the inspection card only shows a toast and starts nothing.
         a.findViewById(R.id.Credential_Layout).performClick();
         assertEquals("Please Select AnganWadi First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         pick(R.id.spn_sector, 3, "Kankarbagh");
         TestSupport.waitFor(() -> items(R.id.spn_anganwadi).size() == 2);
@@ -178,15 +186,57 @@
     }
 
     @Test
+    public void cdpoChoosingAnotherAwcRefreshesNamesCountsAndExtras() {
+        // Pending rows exist only for AWC 100001, so the counts must drop to 0 once another
+        // centre is chosen.
+        CdpoGegraphicalModel saved = new CdpoGegraphicalModel();
+        saved.setAWCID("100001");
+        dao.insert(saved);
+        CdpoPoshaahaarModel nutrition = new CdpoPoshaahaarModel();
+        nutrition.setAWCID("100001");
+        dao.insert(nutrition);
+
+        open("cdpo_patna", "CDPO", "2301");
+        pick(R.id.spn_sector, 3, "Kankarbagh");
+        pick(R.id.spn_anganwadi, 3, "AWC Kankarbagh-1");
+        assertEquals("Rekha Kumari", text(R.id.txt_sahaika_nm));
+        assertEquals("1", text(R.id.pendinggeo));
+        assertEquals("1", text(R.id.pendingPoshahaar));
+        assertEquals("100001", openCard(R.id.Credential_Layout).getStringExtra("AWCID"));
+
+        pick(R.id.spn_sector, 3, "Rajendra Nagar");
+        pick(R.id.spn_anganwadi, 2, "AWC Rajendra Nagar-1");
+        // Nothing of the first centre may stay on screen.
+        assertEquals("Puja Kumari", text(R.id.txt_sahaika_nm));
+        assertEquals("0", text(R.id.pendinggeo));
+        assertEquals("0", text(R.id.pendingPoshahaar));
+        assertEquals("0", text(R.id.pendingSudhar));
+
+        Intent entry = openCard(R.id.Credential_Layout);
+        assertEquals(NewEntryGeographical.class.getName(), entry.getComponent().getClassName());
+        assertEquals("100003", entry.getStringExtra("AWCID"));
+        assertEquals("10230100003", entry.getStringExtra("AWCCODE"));
+        // The sector lies in project 2301, so its code begins with the project's.
+        assertTrue(entry.getStringExtra("SECTORCODE").startsWith("2301"));
+        assertEquals(PoshaahaarActivity.class.getName(), openCard(R.id.lin_poshaahaar_entry).getComponent().getClassName());
+    }
+
+    @Test
     public void dpoPicksProjectSectorAndAwc() {
         open("dpo_patna", "DPO", "0");
         // A DPO (project "0") chooses the project, and the third card is hidden for this role.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_project).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_3).getVisibility());
+        // As for a CDPO, the inspection card starts nothing before an AWC is picked.
+        a.findViewById(R.id.Credential_Layout).performClick();
+        assertEquals("Please Select AnganWadi First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(R.id.spn_project, 3, "Phulwari");
         // Phulwari has one sector and Anisabad one AWC, hence counts of 2.
         pick(R.id.spn_sector, 2, "Anisabad");
         pick(R.id.spn_anganwadi, 2, "AWC Anisabad-1");
+        // Only Anisabad has been loaded, so the cache holds its one AWC.
+        assertEquals(1, dao.getGetAnganwadiNameModel().size());
         assertEquals("Savita Devi", ((TextView) a.findViewById(R.id.txt_sevika_nm)).getText().toString());
 
         Intent entry = openCard(R.id.Credential_Layout);
@@ -203,15 +253,45 @@
     }
 
     @Test
+    public void dpoChoosingAnotherProjectReplacesSectorsAndExtras() {
+        open("dpo_patna", "DPO", "0");
+        pick(R.id.spn_project, 3, "Phulwari");
+        TestSupport.waitFor(() -> items(R.id.spn_sector).size() == 1);
+        assertEquals("Anisabad", items(R.id.spn_sector).get(0));
+
+        // Patna Sadar is project 2301: its two sectors replace Phulwari's one.
+        pick(R.id.spn_project, 3, "Patna Sadar");
+        TestSupport.waitFor(() -> items(R.id.spn_sector).size() == 2);
+        assertTrue(items(R.id.spn_sector).contains("Kankarbagh"));
+        assertTrue(items(R.id.spn_sector).contains("Rajendra Nagar"));
+        assertFalse(items(R.id.spn_sector).contains("Anisabad"));
+
+        pick(R.id.spn_sector, 3, "Kankarbagh");
+        pick(R.id.spn_anganwadi, 3, "AWC Kankarbagh-1");
+        assertEquals("Sunita Devi", text(R.id.txt_sevika_nm));
+
+        Intent entry = openCard(R.id.Credential_Layout);
+        assertEquals(DpoNewEntryGeographical.class.getName(), entry.getComponent().getClassName());
+        assertEquals("100001", entry.getStringExtra("AWCID"));
+        assertEquals("10230100001", entry.getStringExtra("AWCGOICode"));
+        assertEquals("AWC Kankarbagh-1", entry.getStringExtra("AWCNAME"));
+        // The project code follows the second choice, not Phulwari's.
+        assertEquals("2301", entry.getStringExtra("PROJECTCODE"));
+    }
+
+    @Test
     public void stateUserHasOnlyTheInspectionCard() {
         // This role gets the project list even with a project code stored, and keeps only the
         // inspection card.
         open("dpomob_patna", "DPOMOBUSR", "2301");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_project).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_3).getVisibility());
         pick(R.id.spn_project, 3, "Patna Sadar");
         pick(R.id.spn_sector, 3, "Rajendra Nagar");
         pick(R.id.spn_anganwadi, 2, "AWC Rajendra Nagar-1");
+        // The screen shows the same helper the entry screen is given.
+        assertEquals("Puja Kumari", text(R.id.txt_sahaika_nm));
 
         Intent entry = openCard(R.id.Credential_Layout);
         assertEquals(StateNewEntryGeographical.class.getName(), entry.getComponent().getClassName());
@@ -219,4 +299,24 @@
         assertEquals("10230100003", entry.getStringExtra("AWCGOICode"));
         assertEquals("Puja Kumari", entry.getStringExtra("SahayikaName"));
     }
+
+    @Test
+    public void stateUserChoosingAnotherAwcSendsItsDetails() {
+        open("dpomob_patna", "DPOMOBUSR", "2301");
+        pick(R.id.spn_project, 3, "Patna Sadar");
+        pick(R.id.spn_sector, 3, "Rajendra Nagar");
+        pick(R.id.spn_anganwadi, 2, "AWC Rajendra Nagar-1");
+        assertEquals("100003", openCard(R.id.Credential_Layout).getStringExtra("AWCID"));
+
+        // Kankarbagh has two AWCs, hence a count of 3.
+        pick(R.id.spn_sector, 3, "Kankarbagh");
+        pick(R.id.spn_anganwadi, 3, "AWC Kankarbagh-1");
+        assertEquals("Rekha Kumari", text(R.id.txt_sahaika_nm));
+
+        Intent entry = openCard(R.id.Credential_Layout);
+        assertEquals(StateNewEntryGeographical.class.getName(), entry.getComponent().getClassName());
+        assertEquals("100001", entry.getStringExtra("AWCID"));
+        assertEquals("10230100001", entry.getStringExtra("AWCGOICode"));
+        assertEquals("Rekha Kumari", entry.getStringExtra("SahayikaName"));
+    }
 }
